The read calls for the signed-in user (wallet balances, profile, establishment lists, bank cards) accept only the token and, for one of them, a city. A caller therefore has no way to say how fresh an answer must be. A screen the user has just pulled to refresh, or a balance check right after a bonus card is shown, cannot refuse an HTTP response stored earlier. Let the caller state that requirement for each single read. Calls that state nothing must keep sending the same request as today, and existing callers must compile unchanged.

The five GET functions in APIUserDataService declare very little about the request. getUserBalance, getUserData, getEstablishments and getBankCards each take only the Authorization header value, and getEstablishmentsByCity adds the cityId path segment. Whether a response may come from an HTTP cache is therefore decided entirely by the client configuration and by the response headers, and never by the code that asks for the data.

That matters here because these reads serve different needs at different moments. Opening the profile can tolerate a slightly old establishment list. Showing a balance after a bonus card has been used, or the card list after an online payment, should reflect the server's current state. Both kinds of caller go through the same function today, and the function gives them no means to differ.

HTTP already has a way to express this, namely the Cache-Control request header, and OkHttp has a type for its value, CacheControl. The file already imports MultipartBody from the same okhttp3 package, so the type brings in no new library. I add a nullable CacheControl parameter, annotated with @Header("Cache-Control"), to each of the five reads. Retrofit converts a header argument to a string, and for CacheControl the string form is exactly the header value.

I consider a Boolean such as "refresh" and reject it. Retrofit would send a Boolean as the text true or false, which is not a valid directive, so something would have to translate it first. A plain String parameter would work, but it invites misspelled directives. CacheControl offers FORCE_NETWORK ready-made, and its builder covers the middle ground where a recent stored answer is acceptable.

A second set of functions carrying a fixed @Headers annotation is the other obvious route. It would double the five declarations, and each pair would have to be kept in step on path and return type. It would also offer only one fixed policy. Wrapping the choice in a non-abstract interface function is no better, because Retrofit implements this interface through a proxy and, depending on the compiler's default-method setting, would probably treat such a function as an endpoint without an HTTP annotation.

The parameter goes last and defaults to null. Retrofit omits a header whose argument is null, so a call that leaves the parameter out produces the request it produces now. The remote interactors I know of pass their arguments by position, for example getEstablishments(token) when there is no city and getEstablishmentsByCity(token, cityId) otherwise. A trailing default keeps all of those calls compiling.

Take getUserBalance with the header value "t1". Under the present declaration the request is a GET on api/v1/wallets with Authorization: t1, and the declaration can add nothing else. Under the new one, getUserBalance("t1") gives the same request, while getUserBalance("t1", CacheControl.FORCE_NETWORK) also carries Cache-Control: no-cache. OkHttp then goes to the network even if it holds a stored response for that URL that is still fresh.

Take getEstablishmentsByCity with "t1" and city "7". Today it requests api/v1/establishments/city-filter/7 with only the Authorization header from its parameters. With a CacheControl built for a maxAge of 60 seconds, the new declaration adds Cache-Control: max-age=60, so a stored list older than one minute is refused and a younger one may still be used if the response itself allows it. OkHttp stores responses by URL, so a forced read for city 7 does not disturb what is stored for another city or for the full list.

One edge case deserves a sentence in the file comment. CacheControl.FORCE_CACHE is also a legal argument, and with it OkHttp never contacts the server. When nothing suitable is stored, it answers with code 504 rather than throwing. Since these functions return the raw Response for the caller to check, that result arrives as an ordinary unsuccessful response, but somebody reading the code could easily mistake it for a gateway failure.

The comments need attention as well as the signatures. bonusCardShowed is the place where the new option is most useful, because its answer carries no amounts and a POST to its own path does not drop a stored wallet response. I say so in its KDoc and point to getUserBalance. For getUserData I note the opposite: the profile changes that answer with UserDataObjectResponse already hand back the new state, so forcing a read straight after one of them is wasted traffic.

There are limits to what this achieves. Whether the app's OkHttpClient has a cache at all still has to be checked, and so does whether an interceptor overwrites Cache-Control. Without a local cache, the header still reaches any cache between the app and the server, but it may change nothing observable. No caller passes the option yet, so screens behave as before until an interactor adopts it. Any hand-written fake that overrides one of the five reads needs the extra parameter, and so does a mock that matches arguments exactly.

A test should build the service against a local mock server and inspect the recorded requests. For each of the five reads it should assert that the Cache-Control header is absent when the argument is omitted, and that it equals no-cache when FORCE_NETWORK is passed, with path and Authorization unchanged in both cases. One further test with a real OkHttp cache and a cacheable response would pin down the purpose: a second plain read is served from the cache, and a read with FORCE_NETWORK reaches the server again.

@@ -4,6 +4,13 @@
  * requests, plus establishment lists. Each call takes the token as the Authorization header value
  * and returns the raw Response for the caller to check. Several profile calls answer with
  * UserDataObjectResponse, so a successful change also hands back the user's new state.
+ *
+ * The reads (the GET calls) also take an optional CacheControl, sent as the Cache-Control request
+ * header. It says how fresh the answer must be for that one call: CacheControl.FORCE_NETWORK skips
+ * any stored response, and a CacheControl built with maxAge refuses one older than that age. When
+ * it is left out, or null, no such header is added and the HTTP client's usual rules decide.
+ * CacheControl.FORCE_CACHE never reaches the server: if nothing suitable is stored, the Response
+ * has code 504.
  */
 package club.dalvevan.gorkiybar.model.network.services
 
@@ -13,6 +20,7 @@
 import club.dalvevan.gorkiybar.model.network.dtos.UserDataObjectResponse
 import club.dalvevan.gorkiybar.models.establishment.EstablishmentDeliveryObject
 
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 
 import retrofit2.Response
@@ -32,24 +40,57 @@
 
     /**
      * The endpoint answers with a JSON array, read into a List of balance entries.
+     *
+     * A balance can change without a request from this client, so a screen that must show the
+     * current amount passes CacheControl.FORCE_NETWORK.
+     *
+     * @param cacheControl how fresh the answer must be; null adds no Cache-Control header
      */
     @GET("api/v1/wallets")
-    suspend fun getUserBalance(@Header("Authorization") token: String): Response<List<BalanceDataResponse>>
+    suspend fun getUserBalance(
+        @Header("Authorization") token: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<List<BalanceDataResponse>>
 
+    /**
+     * The profile of the signed-in user.
+     *
+     * The profile changes that answer with UserDataObjectResponse already return the new state, so
+     * a forced read is only needed when the user may have been changed elsewhere.
+     *
+     * @param cacheControl how fresh the answer must be; null adds no Cache-Control header
+     */
     @GET("api/v1/user")
-    suspend fun getUserData(@Header("Authorization") token: String): Response<UserDataObjectResponse>
+    suspend fun getUserData(
+        @Header("Authorization") token: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<UserDataObjectResponse>
 
     /**
      * The establishments of the user's city, for the profile's "about establishment".
+     *
+     * Each city has its own URL, so a forced read for one city leaves the stored lists of the
+     * others alone.
+     *
+     * @param cacheControl how fresh the answer must be; null adds no Cache-Control header
      */
     @GET("api/v1/establishments/city-filter/{cityId}")
     suspend fun getEstablishmentsByCity(
         @Header("Authorization") token: String,
-        @Path("cityId") cityId: String
+        @Path("cityId") cityId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Response<ArrayList<EstablishmentDeliveryObject>>
 
+    /**
+     * The establishments without a city filter.
+     *
+     * @param cacheControl how fresh the answer must be; null adds no Cache-Control header
+     */
     @GET("api/v1/establishments")
-    suspend fun getEstablishments(@Header("Authorization") token: String): Response<ArrayList<EstablishmentDeliveryObject>>
+    suspend fun getEstablishments(
+        @Header("Authorization") token: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<ArrayList<EstablishmentDeliveryObject>>
 
     @PUT("api/v1/user/update")
     suspend fun putUserData(
@@ -83,6 +124,9 @@
     /**
      * The leading slash resolves this path from the host root rather than under any path in the
      * base URL. No body is sent.
+     *
+     * The answer carries no amounts. To show the balance afterwards, call getUserBalance with
+     * CacheControl.FORCE_NETWORK, so that a response stored before this call is not used.
      */
     @POST("/api/v1/transactions/update-list")
     suspend fun bonusCardShowed(
@@ -91,10 +135,15 @@
 
     /**
      * The bank cards the user saved by paying online.
+     *
+     * A payment can add a card, so a read that follows one passes CacheControl.FORCE_NETWORK.
+     *
+     * @param cacheControl how fresh the answer must be; null adds no Cache-Control header
      */
     @GET("api/v1/bank-cards")
     suspend fun getBankCards(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Response<List<BankCardsResponse>>
 
     /**
